When a download's destination directory cannot be created, nothing says so: the download goes ahead anyway, and any later failure gives no hint that the folder was the cause. We want the log to state that the directory is unusable and why, and to tie each download's request tag to its destination. What gets downloaded, and what callers receive, should stay as it is.

The download path checks whether destFilepath is an existing directory and, if it is not, calls file.mkdirs() and drops the boolean it returns. The next statement hands the transfer to RequestManager regardless. A directory that could not be made therefore leaves no trace here, and whatever goes wrong afterwards probably surfaces as a write error from the client library, some distance from the cause. The request tag is returned without being recorded either, so a log reader cannot match a tag to a destination.

Take destFilepath "/data/app/cache/video" where "/data/app/cache" is a regular file. Today exists() is false, mkdirs() returns false, and the download is handed over in silence. With the new lines the same input logs a warning with path=/data/app/cache/video, nearest existing=/data/app/cache and isDirectory=false, which names the culprit directly, and then the download is handed over just as before. If the directory already exists, the branch is skipped, and only a debug line with the tag, directory and file name appears.

A false result from mkdirs() is not proof of failure. If two downloads target the same new folder, one can lose the race and get false although the folder is now there. I therefore ask isDirectory() again before warning, so the message appears only when the folder really is unusable. To explain the failure I walk up from the absolute path to the closest ancestor that exists and report whether it is a directory, whether it is writable and how much space is usable. Those cover the likely causes: a file in the way, missing permission, a full volume. When destFilepath itself is a regular file, the walk stops at once and reports that file.

I considered throwing when the directory cannot be made, since the result is already at hand. That would change what callers get, though, and RequestManager may have its own handling of a bad destination that I would have to check first. A warning adds the missing information without taking that decision. I also leave the download address out of the debug line: the tag, directory and name are enough to correlate, and the address can be long and carry request parameters. The file name is concatenated as text instead of being built into a File, so a null name does not start failing because of logging.

Tests should pin down three cases: a regular file in the path produces one warning naming that file and the transfer is still requested; a missing but creatable folder is made with no warning; an existing folder gives no warning. In each, the returned tag must be the one RequestManager gave. Plain JVM tests probably need android.util.Log stubbed or a simulated Android runtime.

@@ -9,6 +9,8 @@
  */
 package com.garnonia.iclaims.commonlib.iobs;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ellalin.lib.AppUtils;
@@ -29,6 +31,10 @@
  */
 public class IOBSManager {
     /**
+     * Log tag for transfer diagnostics.
+     */
+    private static final String TAG = "IOBSManager";
+    /**
      * Lazily created singleton; volatile so the double-checked lock in getInstance publishes a
      * fully constructed instance.
      */
@@ -181,11 +187,37 @@
         // with any missing parents before the download is handed to RequestManager.
         File file = new File(destFilepath);
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            // mkdirs also returns false when another download has just created the directory, so
+            // the directory is checked again before a failure is logged.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "downloadFile: cannot create directory, " + describeDirectoryFailure(file));
+            }
         }
         String requestTag = RequestManager.getInstance().downloadFile(dowloadUrl, destFilepath, destFileName, config, requestListener);
+        Log.d(TAG, "downloadFile: requestTag=" + requestTag + ", dir=" + destFilepath + ", name=" + destFileName);
 
         return requestTag;
+    }
+
+    /**
+     * Describes why a directory could not be created, by reporting the state of the closest
+     * ancestor that exists (or of the path itself when a regular file is in the way).
+     *
+     * @param dir directory that could not be created
+     * @return text for the log
+     */
+    private String describeDirectoryFailure(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "path=" + dir + ", no existing parent";
+        }
+        return "path=" + dir + ", nearest existing=" + existing
+                + ", isDirectory=" + existing.isDirectory()
+                + ", canWrite=" + existing.canWrite()
+                + ", usableSpace=" + existing.getUsableSpace();
     }
 
     /**
